The cart screen has only one way to fetch its items. Every fetch emits the full-screen Loading state and then holds the result back for a fixed 1500 ms. That suits the first time the screen opens. It is wrong when the user is already looking at the list and only wants it brought up to date, for example with pull-to-refresh or after coming back from another screen. In that case the list should stay in place, the usual in-progress indication should appear, and fresh items should arrive without the artificial pause.

Today `loadCart` does three things in one go. It pushes `CartState.Loading.INSTANCE` onto `navigator`. It takes `cartItemsUseCase.loadCartItems()` and chains `.delay(1500L, TimeUnit.MILLISECONDS)`. Then it composes the shared `ioMainSingleTransformer`, binds the result with `AutoDispose.autoDisposable(this)`, and subscribes `CartStateConsumer` and `CartErrorConsumer`. Nothing else in the view model fetches the cart. The 1500 ms hold and the Loading state therefore come with every fetch, whatever the reason for it.

From what I know of the consumers, `CartStateConsumer` stores the first and second halves of the result through `accessSetItems` and `accessSetStamps`, sets the item count, and emits `ItemsLoaded`. A refresh wants exactly that handling. What it does not want is the Loading state, which the screen probably treats as "nothing to show yet". It also does not want the fixed pause, which exists only to keep the first-open spinner visible.

I will add a public `refreshCart()` that emits `CartState.Processing.INSTANCE`. That state is already used by `updateItems` and `removeItem` to signal "working on the cart you can already see". It then runs `loadCartItems()` without the delay. The screen needs no new state type, and `CartState` stays as it is.

To avoid writing the compose, AutoDispose and subscribe chain a fourth time, I will pull the tail of `loadCart` into a private `subscribeToCart(Single source)`. `loadCart` passes the delayed single and `refreshCart` passes the plain one. The helper keeps the existing null-check message and the AutoDispose comment, so the disposal guarantee reads the same for both paths. `loadCart` keeps its name, its signature, its Loading emission and its 1500 ms hold. The binding layer and the activity rely on the current behaviour and must see no difference.

I considered two alternatives. One is a boolean parameter on `loadCart`. That would change a public signature other code already calls, and a bare true/false at the call site says little. The other is to make the delay length a field. That still forces Loading on a refresh, and Loading is half of the problem. A separate method with its own name states the intent and leaves the first-open path alone.

There are some edge cases. If `refreshCart` runs while the delayed first load is still pending, both results reach `CartStateConsumer`. The delayed one can arrive last and overwrite the newer items with slightly older ones. The same kind of race already exists between `removeItem` and a pending load. Callers should probably trigger refresh only once the list is shown, and I will state that intent in the method's doc comment. Errors from a refresh go to `CartErrorConsumer` and become `ErrorState`, just as errors from a first load do. That is the right outcome, because a failed refresh is still a failed fetch. AutoDispose binding is unchanged, so a refresh started just before the scope ends will not call the consumers afterwards.

Here is an example with a test scheduler standing in for the computation scheduler that `delay` uses, and with the transformer's schedulers made immediate. Calling `loadCart()` puts Loading on `navigator` at time zero. Nothing more appears until the clock is advanced by 1500 ms, and then `ItemsLoaded` follows. Calling `refreshCart()` with the use case returning a pair of two products and an empty stamp list puts Processing on `navigator`. `ItemsLoaded` with those two products follows without the clock moving at all. Before this change the second scenario cannot be produced: the only path gives Loading and then waits 1500 ms.

A test should pin down four things. First, `refreshCart` emits Processing and never Loading. Second, it delivers `ItemsLoaded` without any clock advance. Third, `loadCart` still emits Loading and delivers only after 1500 ms. Fourth, an error from either path ends in `ErrorState`. The class's header comment lists which methods emit Loading or Processing first, so I will extend it to mention that `refreshCart` reloads without the hold and emits Processing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart data for the cart screen and reports progress as CartState values on a
- * BehaviorSubject navigator. loadCart, updateItems and removeItem each emit Loading or Processing
- * first. Each then runs a use case through the shared RxSchedulers transformer, with AutoDispose
+ * BehaviorSubject navigator. loadCart, refreshCart, updateItems and removeItem each emit Loading
+ * or Processing first; refreshCart reloads the cart like loadCart but emits Processing and skips
+ * the initial hold. Each then runs a use case through the shared RxSchedulers transformer, with AutoDispose
  * bound to this view model, and lets package consumer classes store the result through the static
  * access methods and emit the next state. checkout uses the stored user to emit either LoggedIn
  * with the current data or Guest.
@@ -103,16 +104,19 @@
 
     public final void loadCart() {
         this.navigator.onNext(CartState.Loading.INSTANCE);
-        // Holds each load result back for 1500 ms before it reaches the consumers, then applies
-        // the shared scheduler transformer.
-        Single single = this.cartItemsUseCase.loadCartItems().delay(1500L, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
-        Intrinsics.checkNotNullExpressionValue(single, "cartItemsUseCase.execute\u2026plySingleIoTransformer())");
-        // Binding to this view model's scope disposes the request when that scope ends, so the
-        // consumers are not called afterwards.
-        Object as = single.as(AutoDispose.autoDisposable(this));
-        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) as).subscribe(new CartStateConsumer<>(this), new CartErrorConsumer<>(this));
+        // Holds each initial load result back for 1500 ms before it reaches the consumers.
+        subscribeToCart(this.cartItemsUseCase.loadCartItems().delay(1500L, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reloads the cart for a screen that already shows it. Emits Processing instead of Loading and
+     * skips the 1500 ms hold of loadCart, so the visible list is not replaced by a loading state.
+     * Meant for use once the first load has finished; results and errors go through the same
+     * consumers as loadCart.
+     */
+    public final void refreshCart() {
+        this.navigator.onNext(CartState.Processing.INSTANCE);
+        subscribeToCart(this.cartItemsUseCase.loadCartItems());
     }
 
     public final void checkout() {
@@ -167,4 +171,16 @@
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SingleSubscribeProxy) as).subscribe(new ItemRemovedConsumer<>(this, j), new RemoveErrorConsumer<>(this));
     }
+
+    private void subscribeToCart(Single source) {
+        // Applies the shared scheduler transformer to a cart load and hands the result to the
+        // cart consumers.
+        Single single = source.compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
+        Intrinsics.checkNotNullExpressionValue(single, "cartItemsUseCase.execute\u2026plySingleIoTransformer())");
+        // Binding to this view model's scope disposes the request when that scope ends, so the
+        // consumers are not called afterwards.
+        Object as = single.as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((SingleSubscribeProxy) as).subscribe(new CartStateConsumer<>(this), new CartErrorConsumer<>(this));
+    }
 }
